The guide text on the ECG guide screen is always built from the ecg_guide_text template, whether or not there is a subtitle to put into it. When the presenter is null, its subtitle observable is null, or the subtitle value is null, empty or only whitespace, the screen shows the template with "null" or an empty gap where the subtitle belongs. That looks broken to the user. When there is no usable subtitle, the guide text should be left empty. A real subtitle should be formatted exactly as it is today.

In executeBindings, when any bit of 0x31 is set, the subtitle branch reads presenterPresenter.subtitle. It registers that observable in slot 0 and fetches its value into s. It then always calls guideText.getResources().getString(R.string.ecg_guide_text, s). Nothing checks s before the call. A null presenter, a null observable and a null value all reach the format call as a null argument. If the placeholder in the template is a %s conversion, which seems likely for a subtitle, the result contains the literal word "null". An empty or whitespace-only subtitle is formatted too, and leaves a hole in the sentence.

This case is easy to reach. The class comments say that setPresenter accepts null and that a null presenter refreshes every view. In that state the guide container is hidden, because visibleInt becomes 8. But the guide text is still rebuilt with "null", and it shows the moment the container is shown again before a real subtitle arrives. A presenter whose subtitle field has not been filled yet produces the same text, and that container may be visible.

The fix I want is to format the template only when the subtitle has at least one character that is not whitespace. Otherwise I leave guideTextObservableB at its null default. The setText call under the 0x31 mask then runs with null, which probably clears the TextView. I put the test in a small private static helper that checks for null and a blank trimmed value, and I document there which cases count as missing. That keeps the condition readable inside a branch that already has several nested ifs.

I do consider substituting an empty string for the argument and keeping the template. That removes "null" but still shows a sentence with nothing in the slot, which is the second half of the problem. I also consider hiding the guide text view. That would add a visibility binding the layout does not have now, and it would mix this fix into the isSelected logic that drives guideContainer. Clearing the text stays within what this branch already owns.

I trim only for the blank check and pass s to getString unchanged. That way a subtitle with surrounding spaces is rendered exactly as before, and only the missing and blank cases behave differently. The registration in slot 0 stays before the check. So when a subtitle is set later, onChangeGuideTextObservable sets 0x1, the rebind re-enters this branch, and the template is filled in. The 0x1 example comment stays true.

Some comments have to follow the change. The header comment says the subtitle is formatted into the guide text, so it should also say the text stays empty when the subtitle is missing or blank. The comment before the view setters says a value left at its null or 0 default is never applied. After this change the guide text can be left at null on purpose and applied under its own mask, so that sentence needs to name that case.

Here are some examples. With a subtitle of "Lead II", today and afterwards the guide text is the template with "Lead II" in it. With a presenter whose subtitle holds null, today the template is formatted with a null argument, giving "null" in the sentence for a %s placeholder. Afterwards guideTextObservableB stays null and setText clears the guide text. With a subtitle of three spaces, today the sentence has a blank gap, and afterwards the text is cleared. With setPresenter(null), the flags carry 0x10, the 0x31 mask matches, and today "null" is formatted in. Afterwards the text is empty.

A test should bind a presenter whose subtitle is null and assert the guide text is empty. It should then set the subtitle to a real value, execute pending bindings, and assert the formatted text appears. That checks that the registration still fires when the value changes. Further cases are an empty and a whitespace-only subtitle, setPresenter(null) after a valid presenter to check that the old text is cleared, and a padded subtitle to check it is still passed to the template untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Binds a guide screen's views to a VersionItemViewModel presenter. Its subtitle is formatted into
- * the guide text, isSelected shows or hides the guide container, version fills the title, image
+ * the guide text, which is left empty when the subtitle is missing or blank, isSelected shows or
+ * hides the guide container, version fills the title, image
  * becomes the background, and next-button clicks go to the presenter. Setting a presenter, or a
  * change in one of its four observables, sets a bit in dirtyFlags under the object lock, and a
  * rebind follows. executeBindings then takes and clears the flags, reads only the values whose
@@ -174,6 +175,15 @@
 		}
 	}
 
+	/**
+	 * True when the subtitle has at least one character other than whitespace. A null presenter,
+	 * a null subtitle observable and a null, empty or blank value all count as missing, and the
+	 * guide text is then cleared instead of being formatted.
+	 */
+	private static boolean isSubtitlePresent(@Nullable final String subtitle) {
+		return subtitle != null && subtitle.trim().length() != 0;
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
@@ -204,8 +214,13 @@
 				if (guideTextObservable != null) {
 					s = guideTextObservable.get();
 				}
-				guideTextObservableB = guideText.getResources().getString(
-						R.string.ecg_guide_text, s);
+				// Without a usable subtitle guideTextObservableB stays null, so the guide text is
+				// cleared rather than showing "null" or an empty gap in the template. The value
+				// itself is passed on untrimmed.
+				if (EcgGuideBinding2.isSubtitlePresent(s)) {
+					guideTextObservableB = guideText.getResources().getString(
+							R.string.ecg_guide_text, s);
+				}
 			}
 			boolean visible = false;
 			if ((dirtyFlags & 0x32L) != 0x0L) {
@@ -257,7 +272,8 @@
 			}
 		}
 		// Each view is set only under the mask that computed its value, so a value left at its
-		// null or 0 default is never applied.
+		// null or 0 default is never applied outside that mask. Under 0x31 a null guide text is
+		// applied on purpose and clears the text when the subtitle is missing or blank.
 		if ((dirtyFlags & 0x30L) != 0x0L) {
 			nextButton.setOnClickListener(presenterOnClickAndroi);
 		}
